A tile layer takes its sprite data, name lists and buffer id once, at creation, so showing newer data for the same tile means building a whole new layer. Let a layer accept a newer source for its own tile. The current content should stay in use until the next upload or unload, then give way completely, with the old sprite released and any alpha and start time already set carried over. While newer content waits, the layer should count as dirty and report both contents' names and bytes. A source for another tile should be refused. Layers that are never refreshed must behave as today.

Today create is the only place where a layer gets its content. It tests whether the source is a DataTileSource, builds a BitmapSprite from its data, and copies textureNames, uniformNames and bufferId. Any other source gives two empty arrays and a bufferId of -1. Nothing in these lines offers a second chance to do that, so newer data for a tile has no way into a layer that already exists.

The caller I know of is the tile loader, which calls TileLayer.create with the content and the GL context and stores the result. To refresh a tile it would have to store a second layer in place of the first. Anything set on the first, such as its alpha or a label still waiting in pendingTask, would then have to be copied across by hand, and somebody would have to unload the old layer at the right moment.

Swapping the members from outside is possible in part, since bufferId and the name arrays are public, but it is a poor answer. The sprite, both name lists and the id belong together, and a caller who changes one and forgets another leaves the layer reporting names that do not match what it holds. The old sprite would also go without its unload call, and that call needs a GlContext.

So I want the layer itself to own the change, in two stages. A new method, replaceSource, takes a TileSource and only parks the content. The real switch happens in upload or unload, because those methods are handed a GlContext. That is the pattern pendingTask already follows: something waits in a field and is dealt with when the context comes by. A caller of replaceSource therefore has to see that upload runs afterwards, and the method comment says so.

To keep the four values together I move the instanceof branch out of create into a small private class, SourceContent, whose constructor makes the same decision and copies the same members. A private install method then puts one such object into the layer's fields. create calls install on a fresh layer, where no alpha or time has been recorded, so it ends up with the same field values as now. Both paths read a source through the same code and cannot drift apart.

The order inside upload matters. The new sprite is uploaded first, then the old one is unloaded, and only then do the fields change. If the new upload throws, replacement is still set and effect still points at the old sprite, so the layer keeps what it had and the next upload tries again. The reverse order would leave a moment with no usable sprite. When nothing waits, upload calls effect.upload exactly as it does now.

Unload needs its own rule. Discarding the waiting content there would lose the newest data, and a later upload would bring back the stale sprite. Uploading it there would be absurd. Instead the old sprite is unloaded and the waiting content simply becomes current without touching GL, ready for a later upload. If replaceSource is called twice before either method runs, the second content overwrites the first. The first sprite was constructed without a GlContext and never uploaded, so it probably holds nothing that needs releasing.

State set on the old sprite has to reach the new one. At present setTime writes 3000 to the sprite's startTime and setAlpha passes its value straight through, and the layer remembers neither. With a swap, a layer at alpha 0.5 would jump to whatever a new BitmapSprite starts with. I record the alpha and whether each setter was called, and install applies them. The flags matter: a sprite whose setters were never called must keep its own defaults, as it does after create today. One consequence is that an alpha set on a layer without a sprite, which is dropped now, takes effect if a later source brings a sprite.

The queries need a decision each. isDirty currently returns true only when there is a sprite with needsLoad set. I make it true as well while content waits, because there is work outstanding, and only upload or unload ends that state; clearing needsLoad on the current sprite does not. getSize keeps returning the bufferId of the content in use, since the waiting id means nothing yet.

getStride is a byte count, and the layer really does hold two sprites while it waits. With a current sprite reporting 4000 bytes, the present expression gives 136 + 4000 = 4136. With a waiting sprite of 5000 bytes, the new code gives 9136, and 5136 once upload has switched. Without a replacement the answer is still 4136, and a layer with no sprite at all still gives 136.

For names, addAll and setItems append the current lists first and then the waiting ones. A layer with texture names "a" and "b" adds just those two today. With a replacement naming "b" and "c" waiting, it adds a, b, b, c, and after the switch b, c. A set collapses the repeat and a list does not, which seems harmless since nothing prevents a single source from repeating a name either. The consumer probably uses these names to fetch or keep textures, so hearing of the new ones before the switch helps.

The tile and geometry are fixed in the constructor, so content for another tile would appear in the wrong place. replaceSource compares the tiles with equals and throws IllegalArgumentException on a mismatch. That relies on WorldTile comparing by value, which is probably so for something that identifies a tile but still has to be checked; if it compares by identity, only a source carrying the same object would be accepted. The extent given at creation stays, as bounds describes the same tile, and the method comment says so.

Two more things need checking outside these lines. A replacement may turn a layer with a sprite into one without, or the reverse, and any ordering that probably depends on having a sprite would need to be read again after the upload. Also, the waiting field is as unsynchronised as the other fields, so replaceSource should run on the same thread as upload, or be ordered with it by the caller.

A test should pin down that replaceSource alone leaves getSize unchanged while isDirty becomes true and getStride grows, and that upload then uploads the new sprite before unloading the old one. It should cover unload with content waiting, two replacements in a row, alpha 0.5 surviving a switch, a non-data source leaving empty names and -1, and the refusal of a different tile. A layer from create with no replacement should give the same names, bytes and id as now.

@@ -4,7 +4,8 @@
  * data, name lists and bufferId from a data source, or uses empty lists and -1 otherwise. draw
  * keeps a transform cached per map-state revision, snapping the origin to whole pixels in a flat,
  * unrotated view. It then draws the sprite on pass 1 or the shared line renderer on pass 15. Dirty
- * state, time, alpha and size queries go to the sprite when there is one.
+ * state, time, alpha and size queries go to the sprite when there is one. replaceSource parks newer
+ * content for the same tile; the next upload or unload makes it current and releases the old sprite.
  */
 package unnamed;
 
@@ -20,23 +21,7 @@
     public static TileLayer create(TileSource source, GlContext gl)
     {
         TileLayer sprite = new TileLayer(source.getTile(), source.getExtent());
-        // Only data sources supply sprite bytes and name lists; any other source gets empty names
-        // and bufferId -1, so addAll and setItems add nothing.
-        if(source instanceof DataTileSource)
-        {
-            DataTileSource dts = (DataTileSource)source;
-            byte data[] = dts.data;
-            WorldTile transform = sprite.source;
-            sprite.effect = new BitmapSprite(data, new HashSet());
-            sprite.textureNames = dts.textureNames;
-            sprite.uniformNames = dts.uniformNames;
-            sprite.bufferId = dts.bufferId;
-        } else
-        {
-            sprite.textureNames = new String[0];
-            sprite.uniformNames = new String[0];
-            sprite.bufferId = -1;
-        }
+        sprite.install(new SourceContent(source));
         return sprite;
     }
 
@@ -51,6 +36,58 @@
         geometry = source.getBounds();
     }
 
+    /**
+     * Hands the layer newer content for the tile it already covers. The current content stays in
+     * use until the next upload or unload, so the caller has to see that upload runs afterwards.
+     * A second call before that point overrides the first. The extent given at creation is kept.
+     *
+     * @throws IllegalArgumentException if newer belongs to a different tile
+     */
+    public final void replaceSource(TileSource newer)
+    {
+        // The geometry is fixed at construction, so another tile's content would be misplaced.
+        if(!source.equals(newer.getTile()))
+            throw new IllegalArgumentException("source belongs to a different tile");
+        replacement = new SourceContent(newer);
+    }
+
+    // Makes content current. The sprite it replaces must already be unloaded.
+    private void install(SourceContent content)
+    {
+        effect = content.sprite;
+        textureNames = content.textureNames;
+        uniformNames = content.uniformNames;
+        bufferId = content.bufferId;
+        if(effect != null)
+        {
+            // Only values that were really set are carried over; otherwise the sprite keeps its
+            // own defaults.
+            if(timeSet)
+                effect.startTime = START_TIME;
+            if(alphaSet)
+                effect.setAlpha(lastAlpha);
+        }
+    }
+
+    // Uploads the waiting sprite before the old one goes. If that upload throws, the current
+    // content is untouched and the replacement keeps waiting.
+    private void switchToReplacement(GlContext gl)
+    {
+        if(replacement.sprite != null)
+            replacement.sprite.upload(gl);
+        if(effect != null)
+            effect.unload(gl);
+        install(replacement);
+        replacement = null;
+    }
+
+    private static void addNames(String from[], Collection names)
+    {
+        for(int n = 0; n < from.length; n++)
+            names.add(from[n]);
+
+    }
+
     @Override
     public final void setMaterial(Layer element3Layer)
     {
@@ -59,6 +96,9 @@
     @Override
     public final void upload(GlContext gl)
     {
+        if(replacement != null)
+            switchToReplacement(gl);
+        else
         if(effect != null)
             effect.upload(gl);
         // The pending MapLabel2 is handed over once and cleared, so later uploads skip it until
@@ -75,6 +115,13 @@
     {
         if(effect != null)
             effect.unload(gl);
+        // Waiting content becomes current without being uploaded, so a later upload brings up the
+        // newest data and not the sprite just released.
+        if(replacement != null)
+        {
+            install(replacement);
+            replacement = null;
+        }
         if(pendingTask != null)
         {
             pendingTask.unload(gl);
@@ -144,8 +191,9 @@
     @Override
     public final boolean isDirty()
     {
-        // Dirty only while the sprite still needs loading; invalidate clears that flag.
-        return effect != null && effect.needsLoad;
+        // Dirty while a replacement waits, which only upload or unload ends, or while the sprite
+        // still needs loading; invalidate clears that second flag.
+        return replacement != null || effect != null && effect.needsLoad;
     }
 
     @Override
@@ -158,14 +206,19 @@
     @Override
     public final void setTime(long time)
     {
-        // The argument is not used; the sprite always gets a start time of 3000.
-        if(effect != null)
-            effect.startTime = 3000L;
+        // The argument is not used; the sprite always gets a start time of 3000. The call is
+        // remembered so that a replacement sprite gets the same.
+        timeSet = true;
+        if(effect != null)
+            effect.startTime = START_TIME;
     }
 
     @Override
     public final void setAlpha(float alpha)
     {
+        // Remembered for the sprite of a later replacement.
+        alphaSet = true;
+        lastAlpha = alpha;
         if(effect != null)
             effect.setAlpha(alpha);
     }
@@ -179,24 +232,26 @@
     @Override
     public final void addAll(int stride, Collection names)
     {
-        // Adds every texture name; stride is not used.
-        for(int n = 0; n < textureNames.length; n++)
-            names.add(textureNames[n]);
-
+        // Adds every texture name, followed by those of a waiting replacement; stride is not
+        // used.
+        addNames(textureNames, names);
+        if(replacement != null)
+            addNames(replacement.textureNames, names);
     }
 
     @Override
     public final void setItems(Collection names)
     {
-        for(int n = 0; n < uniformNames.length; n++)
-            names.add(uniformNames[n]);
-
+        addNames(uniformNames, names);
+        if(replacement != null)
+            addNames(replacement.uniformNames, names);
     }
 
     @Override
     public final int getSize()
     {
-        // Returns bufferId, which is -1 for non-data sources.
+        // Returns bufferId, which is -1 for non-data sources. The id of a waiting replacement is
+        // reported only once it is current.
         return bufferId;
     }
 
@@ -209,8 +264,14 @@
     @Override
     public final int getStride()
     {
-        // A spriteless layer reports 136.
-        return 136 + (effect != null ? effect.getByteSize() : 0);
+        // A spriteless layer reports 136. A waiting replacement is held next to the current
+        // sprite, so both are counted until the switch.
+        int size = 136;
+        if(effect != null)
+            size += effect.getByteSize();
+        if(replacement != null && replacement.sprite != null)
+            size += replacement.sprite.getByteSize();
+        return size;
     }
 
     @Override
@@ -268,4 +329,41 @@
     public int bufferId;
     public String textureNames[];
     public String uniformNames[];
+    private static final long START_TIME = 3000L;
+    // Content handed to replaceSource that has not become current yet, or null.
+    private SourceContent replacement;
+    private boolean timeSet;
+    private boolean alphaSet;
+    private float lastAlpha;
+
+    // What a layer takes from a source besides the tile and its extent. These values belong
+    // together and are only ever swapped as a whole.
+    private static final class SourceContent
+    {
+
+        SourceContent(TileSource from)
+        {
+            // Only data sources supply sprite bytes and name lists; any other source gets empty
+            // names and bufferId -1, so addAll and setItems add nothing for it.
+            if(from instanceof DataTileSource)
+            {
+                DataTileSource dts = (DataTileSource)from;
+                sprite = new BitmapSprite(dts.data, new HashSet());
+                textureNames = dts.textureNames;
+                uniformNames = dts.uniformNames;
+                bufferId = dts.bufferId;
+            } else
+            {
+                sprite = null;
+                textureNames = new String[0];
+                uniformNames = new String[0];
+                bufferId = -1;
+            }
+        }
+
+        final BitmapSprite sprite;
+        final String textureNames[];
+        final String uniformNames[];
+        final int bufferId;
+    }
 }
